Statistics records are meant to hold nine fields separated by "||", but a value that contains pipes can break that layout. A value with "||" inside it adds a field and pushes later ones out of place. A value ending in "|" loses that pipe to its neighbour when the record is read from left to right. Every record should keep nine fields with each value in its own slot, whatever text a bean carries. No pipe in a value may be lost, though a space may follow one. Values without pipes, and unset values shown as "null", must come out exactly as today.

The record is built by plain concatenation: the type, then eight string values, with "||" between each pair. Nothing looks for pipes in the values on the way in. The layout only works if no value contains text that can be mistaken for the separator, and nothing in `buildRecord` ensures that. Whoever reads the record probably splits on "||" and picks fields by position, so a stray separator is not a cosmetic matter: it files data under the wrong heading.

Take a bean whose `operateId` is "save", `relativeObject` is "a||b" and `remark` is "x", with the other fields unset. Today that gives "1||null||save||1||null||null||null||a||b||x". Split on the separator, it has ten fields: "b" sits where the remark belongs, and the real remark lands in a tenth place that should not exist.

The second case is quieter. If `location` is "left|" and `relativeObject` is "clip", the tail reads "left|||clip". A left-to-right split takes the first two pipes as the separator, so the location becomes "left" and the related object becomes "|clip". The count is still nine, so checking the number of fields would not catch it. Looking only for "||" inside a value therefore fixes half the problem; a pipe at the end of a value needs the same care.

I want to fix this in `buildRecord`, because that is where values and separators meet. Cleaning the values where the bean is read would cover only bean reports and would leave any other use of `buildRecord` exposed. Changing the separator, or adding a real escape sequence that the reader has to undo, would alter the format for whoever consumes the records, and I do not want to touch that. The consumer should be able to go on splitting exactly as it does.

That leaves making the value itself harmless. Deleting pipes or collapsing runs of them loses information, and swapping every pipe for another character would alter values that cause no trouble today. Instead I put a space after a pipe only when another pipe follows it or when it ends the value. The first example then ends in "a| |b||x", which is nine fields with the remark in ninth place. The second has "left| ||clip", which splits into "left| " and "clip". All the original pipes are still there and readable.

Several inputs must not move. A single pipe in the middle, as in "a|b", cannot form a separator and stays as it is. So does a leading one, since a left-to-right split consumes the real separator first, and the preceding value can no longer end in a pipe. Unset bean fields appear as the text "null" today, and appending a null `String` to a `StringBuilder` gives the same text, so the helper can hand null straight back. Empty values still give adjacent separators.

One small cost is that a remark ending in "|" also gains a trailing space, although no separator follows the last field. I could exempt it, but one rule for every field is easier to explain than a special case by position, and the difference is a single space. It remains to be checked that no caller puts "||" into a remark on purpose to smuggle in extra fields; that would contradict the nine-field layout, so I think it unlikely.

Tests should pin the exact record for a value with "||" inside, one with three pipes in a row, one ending in a pipe and followed by a non-empty field, and one that is only "|". Each should split into nine fields. Alongside those, a bean with unset fields and one with a lone inner pipe should yield the same strings as now. The opening comment and the one about unset bean fields should also mention the spacing, so that nobody is surprised by it in a record.

@@ -1,7 +1,8 @@
 /*
  * Static front end that flattens a Statistics101Bean, or a bare operation id with a value, into a
- * nine-field "||"-separated record. It hands that record to StatisticsQueue as type 101, subtype
- * 1, and also remembers recent operation ids.
+ * nine-field "||"-separated record. Pipes inside a value are spaced apart where they could be
+ * taken for a separator, so a value always stays in its own field. It hands that record to
+ * StatisticsQueue as type 101, subtype 1, and also remembers recent operation ids.
  */
 package com.prirorix.imoviemaker.statistics;
 
@@ -10,6 +11,10 @@
 import java.util.Vector;
 
 public class StatisticsReporter {
+    // Stands between the fields of a record; no field value may contain it or end in a part of it.
+    private static final String FIELD_SEPARATOR = "||";
+    private static final char PIPE = '|';
+
     private static Vector<String> recentRecords = new Vector<>();
 
     public static void report(Statistics101Bean statistics101Bean) {
@@ -27,7 +32,8 @@
             return;
         }
 
-        // Bean fields left unset are null and appear as the text "null" in the record.
+        // Bean fields left unset are null and appear as the text "null" in the record. Fields
+        // holding free text may contain pipes; buildRecord keeps those from splitting the field.
         String rcdKey = buildRecord(1, statistics101Bean.statisticsObject,
                 statistics101Bean.operateId, "1",
                 statistics101Bean.entrance, statistics101Bean.tab,
@@ -50,8 +56,37 @@
     private static String buildRecord(int type, String statisticsObject, String operateId,
                                       String eventType, String entrance, String tab,
                                       String location, String relativeObject, String remark) {
-        return type + "||" + statisticsObject + "||" + operateId + "||" + eventType + "||" +
-                entrance + "||" + tab + "||" + location + "||" + relativeObject + "||" + remark;
+        String[] fields = {statisticsObject, operateId, eventType, entrance, tab, location,
+                relativeObject, remark};
+        StringBuilder record = new StringBuilder();
+        record.append(type);
+        for (String field : fields) {
+            // appending a null field writes the text "null"
+            record.append(FIELD_SEPARATOR).append(spaceOutPipes(field));
+        }
+        return record.toString();
+    }
+
+    /*
+     * Puts a space after each pipe that is followed by another pipe or ends the value: "a||b"
+     * becomes "a| |b" and "a|" becomes "a| ". Any other value, null included, is returned with
+     * the same content.
+     */
+    private static String spaceOutPipes(String value) {
+        if (value == null || value.indexOf(PIPE) < 0) {
+            return value;
+        }
+
+        StringBuilder spaced = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            spaced.append(current);
+            if (current == PIPE && (i == length - 1 || value.charAt(i + 1) == PIPE)) {
+                spaced.append(' ');
+            }
+        }
+        return spaced.toString();
     }
 
     private static void storeAndSend(String opreateId, String rcdKey, boolean isCount) {
